The slopes manager lets callers find every result file, but it only manages some of them fully. Segments and rectangles can be tested, counted and deleted. The segments and rectangles cross files can only be located. The calculate slopes file can be located, tested and counted, but not deleted. The merge slopes file can be located and tested, but not counted or deleted.

A caller that wants to clear or report on an analysis directory therefore has to touch these files directly. Every analysis output should be testable and deletable through the manager. The merge file should also be countable, like calculate slopes.

The manager groups its static helpers by file kind. For segments and rectangles there is a full set: a getter for the path, a has-test, an instance method that counts objects, an import, and a static delete. The analysis outputs get much less. The two cross files each have only a path getter, with a one-line Javadoc saying the import and delete methods do not touch them. The calculate slopes section has a getter, a has-test and getNumberOfCalculateSlopes. The merge slopes section stops after getMergeSlopesFile and hasMergeSlopesFile.

The data type that drives this manager resolves all of these files. It looks up the cross, calculate and merge files in the analyze directory, and the segments and rectangles files in the input directory, except that it tests for the segments file in the analyze directory. It already asks the manager for the calculate slopes count, but it has nothing to call for a merge count. It also has nothing to call to remove any analysis output.

The gap matters most when analysis results go stale. The current cross file comment says the segment and rectangle imports leave the cross files alone. That is sensible, because the cross files live in a different directory, but it also means nothing in the manager can clear them.

I want to fill the matrix rather than change how any existing method behaves. For each cross file I add a has-test and a static delete. For calculate slopes I add a static delete. For merge slopes I add an instance count method and a static delete. Counting the cross files is not needed, because nothing asks for it. Adding one would widen the task without a caller.

The new deletes take the same shape as the delete code already written for segments and rectangles. Each one resolves the file through its own getter and returns at once if the file does not exist. Otherwise it hands the file to DetectionUtils.deleteFiles, the same utility the class already imports and calls.

I keep the deletes static, like the existing ones. They need no client: they only work with the file system. A caller can then clear an analysis directory without constructing a manager. This also matches how the data type already calls SlopesManager.deleteSegmentsFile statically.

getNumberOfMergeSlopes mirrors getNumberOfCalculateSlopes line for line. It returns null when merge_slopes.ovf is missing and otherwise delegates to countObjects. Keeping "no file" apart from "file with zero objects" is the convention the section comments describe for segments. Using the same private helper keeps the merge count consistent with the others. That includes its probable behaviour of logging and returning null when the dataset cannot be opened, for instance when the client failed to open in the constructor.

I considered a single method that wipes every analysis output at once. It would be convenient, but it would impose one policy on every caller. A caller might want to keep calculate slopes and only redo a merge, or drop a stale cross file after importing new rectangles. Separate methods per file follow the granularity the class already has, and callers can combine them as needed. A generic private helper taking a File would save a few lines, but the existing public deletes are written out per file kind. Introducing the helper only for the new ones would make the class less uniform, not more.

Two Javadoc comments become inaccurate once cross files gain their own delete, or at least incomplete. As they stand, they suggest there is no way to remove a cross file at all. I rewrite them to give the getter a proper description, parameter and return documentation. They now say that the segments or rectangles import and delete still leave the cross file alone, and that it has its own test and delete methods. The behaviour of importSegmentsFile, importRectanglesFile, deleteSegmentsFile and deleteRectanglesFile stays exactly as it is. I deliberately do not make them delete cross files too, because they work on the input directory while the cross files are resolved from the analyze directory.

Two examples, for an analyze directory that holds slopes_segments_cross.ovf and merge_slopes.ovf but no calculate_slopes.ovf. Today, a caller can only learn that the cross file exists by calling getSegmentsCrossFile(dir).exists() itself. It cannot remove the file or count the merge result through the manager. With the new methods, hasSegmentsCrossFile(dir) returns true, and after deleteSegmentsCrossFile(dir) it returns false. deleteCalculateSlopesFile(dir) does nothing, because the file is missing. getNumberOfMergeSlopes(dir) returns the object count of the merge dataset; after deleteMergeSlopesFile(dir) it returns null. hasRectanglesCrossFile(dir) returns false, and deleteRectanglesCrossFile(dir) is a harmless no-op.

Nothing existing changes signature, name or result, so every current call from the data type compiles and behaves the same. The new methods only touch file names already fixed by the getters. No stored format or file name is altered.

Tests should pin down several things. Each has-test must track the existence of its own file and ignore its siblings: the segments cross file must not make hasRectanglesCrossFile true. Each delete must remove only its own file and be a no-op when the file is absent. getNumberOfMergeSlopes must return null for a missing file and a count for a real merge dataset. A further test should check that importing segments or rectangles still leaves an existing cross file in place, as the mended comments state.

@@ -238,10 +238,38 @@
     }
 
     /**
-     * The import and delete methods in this class do not touch this cross file.
+     * Return the segments cross file.
+     * The segments import and delete methods in this class do not touch this cross file, it has
+     * its own test and delete methods below.
+     * @param dir directory
+     * @return segments cross file
      */
     public static File getSegmentsCrossFile(File dir){
         return new File(dir, "slopes_segments_cross.ovf");
+    }
+
+    /**
+     * Test if the given directory has a segments cross file.
+     * @param dir directory
+     * @return true if the segments cross file exists
+     */
+    public static boolean hasSegmentsCrossFile(File dir){
+        return getSegmentsCrossFile(dir).exists();
+    }
+
+    /**
+     * Delete the segments cross file in the given directory.
+     * Nothing is done if the file does not exist.
+     * @param dir directory
+     */
+    public static void deleteSegmentsCrossFile(File dir){
+        //get the segments cross file in the given directory
+        File file = getSegmentsCrossFile(dir);
+        if(!file.exists()){
+            return;
+        }else{
+            DetectionUtils.deleteFiles(file);
+        }
     }
 
     /**
@@ -320,10 +348,38 @@
     }
 
     /**
-     * The import and delete methods in this class do not touch this cross file.
+     * Return the rectangles cross file.
+     * The rectangles import and delete methods in this class do not touch this cross file, it has
+     * its own test and delete methods below.
+     * @param dir directory
+     * @return rectangles cross file
      */
     public static File getRectanglesCrossFile(File dir){
         return new File(dir, "slopes_rectangles_cross.ovf");
+    }
+
+    /**
+     * Test if the given directory has a rectangles cross file.
+     * @param dir directory
+     * @return true if the rectangles cross file exists
+     */
+    public static boolean hasRectanglesCrossFile(File dir){
+        return getRectanglesCrossFile(dir).exists();
+    }
+
+    /**
+     * Delete the rectangles cross file in the given directory.
+     * Nothing is done if the file does not exist.
+     * @param dir directory
+     */
+    public static void deleteRectanglesCrossFile(File dir){
+        //get the rectangles cross file in the given directory
+        File file = getRectanglesCrossFile(dir);
+        if(!file.exists()){
+            return;
+        }else{
+            DetectionUtils.deleteFiles(file);
+        }
     }
 
     /**
@@ -406,6 +462,21 @@
         }
     }
 
+    /**
+     * Delete the calculate slopes file in the given directory.
+     * Nothing is done if the file does not exist.
+     * @param dir directory
+     */
+    public static void deleteCalculateSlopesFile(File dir){
+        //get the calculate slopes file in the given directory
+        File file = getCalculateSlopesFile(dir);
+        if(!file.exists()){
+            return;
+        }else{
+            DetectionUtils.deleteFiles(file);
+        }
+    }
+
     // Merge slopes
 
     public static File getMergeSlopesFile(File dir){
@@ -414,6 +485,37 @@
 
     public static boolean hasMergeSlopesFile(File dir){
         return getMergeSlopesFile(dir).exists();
+    }
+
+    /**
+     * Get the number of objects in the merge slopes file.
+     * Return null if the merge slopes file does not exist.
+     * @param dir directory
+     * @return number of merged objects
+     */
+    public Long getNumberOfMergeSlopes(File dir){
+        File file = getMergeSlopesFile(dir);
+        if(!file.exists()){
+            return null;
+        }
+        else{
+            return countObjects(file);
+        }
+    }
+
+    /**
+     * Delete the merge slopes file in the given directory.
+     * Nothing is done if the file does not exist.
+     * @param dir directory
+     */
+    public static void deleteMergeSlopesFile(File dir){
+        //get the merge slopes file in the given directory
+        File file = getMergeSlopesFile(dir);
+        if(!file.exists()){
+            return;
+        }else{
+            DetectionUtils.deleteFiles(file);
+        }
     }
 
     /**
